The six operations reject a request only when `_startTime_` is missing from the context map. Yet the rejection text says "Start time and timeout are mandatory". A request with a start time but no `_timeout_` is not stopped there. It goes on to conversion and the timeout check with a null value. Depending on the helpers, that either fails with an unhelpful message or lets the delegate run with no time limit.

Every operation should treat a missing timeout exactly like a missing start time. The request should be refused with that message before any rewriting or delegate call, and all six operations should behave the same way.

Each public operation in this service validates the context map in the same order. First it reads structure and ancestorList and validates the structure. Then it runs a block under the comment "//validate timeout". That block checks `inputMap.get(START_TIME)==null` and throws a `CommonException` carrying `START_TIMEOUT_VALIDATION` when it is. Next it converts both `_startTime_` and `_timeout_` through `DateUtils.convertToLong` and writes the results back into `inputMap`. Finally it asks `ValidationUtils.validateTimeout(inputMap)` and throws `TIMEOUT_VIOLATION` on false.

The constant's text is "Start time and timeout are mandatory", but the guard only looks at one of the two entries. When `_timeout_` is absent or explicitly null, nothing stops the request at the guard. `DateUtils.convertToLong(null)` then runs. It probably returns null or throws a `NullPointerException`, and I still have to check which. If it returns null, the block writes `_timeout_ = null` back into the shared map and calls `validateTimeout`. That call either unboxes the null and fails, or treats the missing limit as "no limit" and lets the delegate run.

In the first case the caller gets `isSuccess` N with a message that is probably null or a generic NPE text. In the second case a request that the service's own message calls invalid is executed against the delegate. Neither matches the contract the constant announces.

Take a concrete input. The context map is structure "BASE", ancestorList "BASE", `_startTime_` 1700000000000 and no `_timeout_` key.

- **Today:** the guard passes. `_startTime_` becomes the Long 1700000000000 in the map and `_timeout_` is set to whatever `convertToLong(null)` yields. The outcome then depends on helpers outside this class.
- **After the fix:** the request ends at the guard. `_startTime_` is not converted, the delegate is not called, and the returned map is `isSuccess` N with message "Start time and timeout are mandatory".

When both entries are present, say `_startTime_` 1700000000000 and `_timeout_` 30000, the result does not change. Both values are converted, written back as Long, and passed to `validateTimeout` as before.

The obvious fix is to widen the condition to `inputMap.get(START_TIME)==null || inputMap.get(TIME_OUT)==null` in each of the six blocks. It would work, but it leaves six identical copies of an eleven-line block that already drifted from its own message once. The next change to timeout handling would again need six synchronized edits.

The block does not depend on anything per-operation: no VO type, no delegate, no structure. It reads and rewrites only `inputMap`. So I move it into one private method that takes the context map, and each operation calls it in the place where the block stood. The corrected condition then lives in exactly one place, and all six operations pick it up together.

I keep the "//validate timeout" comment in each operation so the call stays labelled. In `getDetailBankEncryption` the inline comment about a false result stopping the request before the delegate runs moves next to the call. It is still true there, and I extend it to mention the missing-entry case.

The helper keeps the exact sequence the inline blocks had:
1. the presence check,
2. conversion of both values,
3. writing both back into `inputMap`,
4. the `validateTimeout` call,
5. the `TIMEOUT_VIOLATION` throw.

Because the write-back still happens inside the helper before it returns, the delegate still receives `_startTime_` and `_timeout_` as Long values. The comment in `getDetailBankEncryptionPendingTask` saying those entries are already Long values when the BASE branch is reached therefore stays accurate. The constants' comment about these entries being overwritten in place during validation also remains true.

The helper declares `throws Exception` rather than a narrower list. `DateUtils.convertToLong` and `ValidationUtils.validateTimeout` live outside this class and may declare checked exceptions I would otherwise have to enumerate. Every caller already wraps the call in `try { ... } catch(Exception e)`, so anything thrown still ends up in the same error-map path as today.

I considered also rejecting a value that is present but converts to null. I leave that out, because it would rest on guesses about `convertToLong` that the present code does not support. The task is the mandatory-presence check the message promises.

The ordering relative to the rest of each operation does not move. The call sits after `inputMap.put(STRUCTURE, newStructure)` and before `Map output` is created. A refused request therefore still has its structure entry rewritten, exactly as a request refused today for a missing start time does.

The error map for the new refusal carries no property prefix. The input copy has probably already set mtv to Y by then, and handlingMap is only replaced inside the BASE branch after the delegate returns. So the message is the bare constant text, the same as the existing start-time refusal.

One difference a caller can notice: a request missing only `_timeout_` no longer has `_startTime_` converted to Long in its context map, because the helper throws before conversion. Previously conversion happened first. I think this is the right order, since nothing downstream runs for a refused request.

Tests should cover both sides of the check, for each of the six operations or at least for a couple of them plus a direct test of the shared path:
- **`_timeout_` absent:** returns isSuccess N with "Start time and timeout are mandatory" and never invokes the `appService` mock.
- **`_timeout_` explicitly null:** behaves the same way.
- **`_startTime_` absent:** still returns the same message.
- **Both present and in time:** calls the delegate with both entries rewritten as Long.
- **Both present but `validateTimeout` returns false:** still yields "Timeout violation".

@@ -120,19 +120,9 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		// A false result stops the request before the delegate runs, so a timed-out request does
-		// no work and returns the message Timeout violation.
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		// A missing start time or timeout, or a false timeout result, stops the request before the
+		// delegate runs, so such a request does no work and returns the matching error message.
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -192,17 +182,7 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -251,17 +231,7 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -310,17 +280,7 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -369,17 +329,7 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -426,17 +376,7 @@
 		ValidationUtils.getInstance().validateForNulls(inputVO,newStructure);
 		inputMap.put(STRUCTURE, newStructure);
 		//validate timeout
-		if(inputMap.get(START_TIME)==null){
-			throw new CommonException(START_TIMEOUT_VALIDATION);
-		}
-		Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
-		Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
-		inputMap.put(START_TIME, startTime);
-		inputMap.put(TIME_OUT, timeOut);
-		boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
-		if(!isValidTime){
-			throw new CommonException(TIMEOUT_VIOLATION);
-		}
+		validateStartTimeAndTimeout(inputMap);
 
 		Map output = new HashMap();
 	
@@ -465,6 +405,25 @@
 	}
 }
  
+
+/**
+ * Requires both _startTime_ and _timeout_ in the context map and throws Start time and timeout are
+ * mandatory when either is null or absent. Otherwise both are rewritten in place as Long values,
+ * and Timeout violation is thrown when the request is already out of time.
+ */
+private void validateStartTimeAndTimeout(Map inputMap) throws Exception {
+	if(inputMap.get(START_TIME)==null || inputMap.get(TIME_OUT)==null){
+		throw new CommonException(START_TIMEOUT_VALIDATION);
+	}
+	Long startTime = DateUtils.convertToLong(inputMap.get(START_TIME));
+	Long timeOut = DateUtils.convertToLong(inputMap.get(TIME_OUT));
+	inputMap.put(START_TIME, startTime);
+	inputMap.put(TIME_OUT, timeOut);
+	boolean isValidTime = ValidationUtils.getInstance().validateTimeout(inputMap);
+	if(!isValidTime){
+		throw new CommonException(TIMEOUT_VIOLATION);
+	}
+}
 
 /**
  * Puts each getter's result under the property name, overwriting any existing key and storing null
